A message from the management about a reply to the user's contact message is lost completely when its "ParentId" or "last_id" field is missing, blank, padded with spaces or not a number. The parse fails and the whole handler gives up, so the user sees no notification and nothing is saved in the notification history. Such a message should still reach the user and still be stored. The in-app reply screen should only get a live update when both ids are real numbers, and should never get a made-up id.

Today the management branch of onMessageReceived calls Integer.parseInt directly on the "ParentId" and "last_id" values from the data map. A missing key hands null to parseInt. An empty string, a value with surrounding spaces or a non-numeric value throws NumberFormatException. Each of these lands in the single catch around the whole handler. That catch only prints the stack trace, so handleManagementMessage never runs, no notification appears and the insertNotification call at the end is skipped. The comments in the handler say this outright. One malformed field therefore throws away a message whose text is perfectly usable.

The text of these messages carries the real value for the user: the management has replied. The ids only matter to the local broadcast path, where the open reply screen uses parent_id and last_id. In the system notification path, handleManagementMessage uses none of the ids. It just shows the text and opens ContactUsMainActivity on tap. So the natural fallback is already in the method. When the ids cannot be read, the user should get that system notification even if the "isOnline" preference is true, and the record should be stored with the usual "url_managment_msg" tag.

I want a small private helper that turns the raw string into an Integer, or null when the value is empty, blank or not a whole number. It trims first, so " 7 " becomes 7 instead of failing. I considered using -1 as a sentinel int instead of null, which would keep handleManagementMessage's int parameters. But parseInt happily accepts "-1", so a sentinel could clash with a value the server really sent. A nullable Integer states "not readable" without that ambiguity. handleManagementMessage is private, so changing its parameters to Integer touches nothing outside the class.

Inside handleManagementMessage the branch condition changes from only !isOnline to !isOnline or not both ids present. The system notification path stays as it is. The broadcast path is reached only when both ids are non-null. There is one trap there. If an Integer is passed to Intent.putExtra, Java's overload resolution picks putExtra(String, Serializable) before it considers unboxing to the int overload. The extras would then become Serializable Integers instead of ints. A receiver that probably reads them with getIntExtra would then fall back to its default. So the two putExtra calls must unbox explicitly with intValue(), and I leave a comment there so nobody "simplifies" it back.

Some cases stay exactly as they are. A fully valid message with isOnline false shows the notification and stores the record. With isOnline true it vibrates and broadcasts "EVENT_Msg" with the same int extras and the same "msg" extra. msgToSend being missing still gives null in the "msg" extra, as before. The empty-text check in the broadcast path is untouched. A missing "message" key still throws at the first contains call and is still swallowed by the outer catch. That is a separate problem and I leave it alone here, only rewording the comment so it stops claiming that bad ids end in the catch.

Two examples. Take ParentId "12" and last_id "abc". Today parseInt("abc") throws, and the result is no notification and no row. With the new lines parent_id is 12 and last_id is null, so the system notification is posted and the record is inserted with "url_managment_msg", whatever "isOnline" says. Take ParentId " 7 " and last_id "30" with isOnline true. Today the spaces make parseInt throw and the user gets nothing. With the new lines the ids are 7 and 30, and the broadcast carries int extras 7 and 30.

One visible difference for callers: a user marked online who receives a message with unreadable ids now gets a system notification instead of silence. That is the intended behaviour, since a broadcast without a parent id cannot be replied to anyway.

A test should pin down several cases. Null, "", "   " and "x1" give null from the helper, and " 7 " gives 7. A management message with a bad last_id still produces a stored "url_managment_msg" row. With isOnline true and valid ids, the broadcast extras read back correctly through getIntExtra. With isOnline true and one id missing, no "EVENT_Msg" broadcast is sent and a notification is posted.

@@ -53,9 +53,9 @@
     public void onMessageReceived(RemoteMessage message) {
 
         // One try block wraps the whole handler. A missing "message" key leaves message_txt null,
-        // so the first contains call throws. A bad "ParentId" or "last_id" makes parseInt throw.
-        // Either way the stack trace is printed and nothing more happens for that message,
-        // including the database insert.
+        // so the first contains call throws; the stack trace is printed and nothing more happens
+        // for that message, including the database insert. A missing or malformed "ParentId" or
+        // "last_id" does not end up here: the management branch still shows and stores the message.
         try {
             // Assigned on every message rather than once, and read later by
             // handleManagementMessage; the helper would hit a null field if called before this
@@ -140,16 +140,17 @@
 
                     } else if ((message_txt.contains("قامت") && message_txt.contains("رسالتك") && message_txt.contains("الإدارة")) ){
                         //set dialog's parent_id to notify user which msg he will reply on it.
-                        int parent_id    = Integer.parseInt(message.getData().get("ParentId"));
+                        // A missing, blank or non-numeric id gives null instead of throwing, so
+                        // the message is still shown and stored.
+                        Integer parent_id = parseIdOrNull(message.getData().get("ParentId"));
                         // "msgToSend" is only forwarded in the local broadcast; a missing key
                         // gives null here without an exception.
                         String msg2send  = message.getData().get("msgToSend");
-                        // parseInt throws on a missing or non-numeric value, which ends handling
-                        // in the catch block, so no notification is shown and no record is saved.
-                        int last_id      = Integer.parseInt(message.getData().get("last_id"));
+                        Integer last_id   = parseIdOrNull(message.getData().get("last_id"));
 
                         // Shows a system notification or sends a local broadcast, depending on the
-                        // "isOnline" preference.
+                        // "isOnline" preference; without both ids the system notification is always
+                        // used, so the reply screen never receives an invented id.
                         handleManagementMessage(message_txt, parent_id, msg2send, last_id);
                         notification = new Notification(message_txt, "url_managment_msg", datetime);
                     } else if (!message_txt.contains("تفعيل الاشعارات")) {                 //if "txt" received--> the else statement will be done
@@ -214,11 +215,30 @@
         objManager.notify(random.nextInt(), objBuilder.build());
     }
     //===========================================================================================================
-    private void handleManagementMessage(String message, int parent_id, String msg2send, int last_id) {   //msg received from the management
+    /**
+     * Reads a numeric id sent with a management message. Returns null when the value is missing,
+     * blank or not a whole number, so one bad field does not drop the whole message.
+     */
+    private Integer parseIdOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //===========================================================================================================
+    private void handleManagementMessage(String message, Integer parent_id, String msg2send, Integer last_id) {   //msg received from the management
         // Defaults to false, so without a stored "isOnline" value the system notification path is
         // taken.
         boolean isOnline = preferences.getBoolean("isOnline", false);
-        if (!isOnline) {                           //user not online, so open contactUsActivity
+        // The broadcast needs both ids; if either could not be read the message is shown as a
+        // system notification even for an online user.
+        boolean hasIds = parent_id != null && last_id != null;
+        if (!isOnline || !hasIds) {                //user not online (or ids unusable), so open contactUsActivity
             Intent notificationIntent = new Intent(this, ContactUsMainActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -251,8 +271,10 @@
             // skips the vibration.
             if (!TextUtils.isEmpty(message)) {
                 intent.putExtra("msg", msg2send);
-                intent.putExtra("parent_id", parent_id);
-                intent.putExtra("last_id", last_id);
+                // Unboxed on purpose: passing the Integer would pick the Serializable overload and
+                // change the extra's type for receivers reading an int.
+                intent.putExtra("parent_id", parent_id.intValue());
+                intent.putExtra("last_id", last_id.intValue());
 
                 Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(500);
